The initAccountState call can leave the recent-services widget with stale account state. Account info is read before the account receivers are registered, so a sign-in, sign-out or switch that happens between those two steps is seen by neither. The old account then stays in place until something else reloads it.

An account change made while initAccountState is running should always end up in the loaded state, whichever thread the call arrives on. Account info must still be loaded when the call returns, and a background caller must still not wait for registration. An extra background load is acceptable there.

The initAccountState branch of call() does two things in a fixed order. It runs AccountInfoManager.loadAccountInfo() synchronously, and then it invokes AccountReceiverRegistrar, either directly on the main thread or inside a coroutine launched on SystemUtils2.createDefaultScope(). The load takes a snapshot of the account, and the receivers are what should report changes to that snapshot later. Because the snapshot comes first, there is a period in which the snapshot is already taken and nobody is listening yet.

On a background thread that period is open-ended, because the registrar only runs once the launched coroutine is scheduled. On the main thread it is shorter, but it still exists: the account can change in another process while this thread is between the two calls. A change that lands in the gap is probably announced by a broadcast, and a receiver registered afterwards does not get an ordinary broadcast that has already been sent.

Take an account that is A when loadAccountInfo() runs and becomes B before the registrar runs. Under the present lines, the load stores A, the change to B is announced to no one, and the receivers are registered too late. The state stays at A. With the receivers registered before a load, there are only two cases. If B arrives before registration, the load that follows reads B. If B arrives after registration, the receivers are there to hear it.

So the rule I want is that every initAccountState call performs a load after its registration attempt. On the main thread this is simply a swap: register, then load. It still costs one load, which matters because that work runs on the main thread, and the account info is still in place when call() returns.

Off the main thread a plain swap is not enough. The existing comment stresses that account info is loaded synchronously first, and a caller probably relies on that when it asks for a refresh straight afterwards. If I moved the only load into the coroutine, call() could return with nothing loaded. I therefore keep the synchronous load where it is and let the coroutine register the receivers and then load again. In the A to B example, the caller gets A on return, as it does today, and the second load replaces it with B.

The alternative that the code itself suggests is to drop the thread check and register directly on the calling thread everywhere, followed by one load. That would save the second load, but it would make background callers wait for registration, and a registrar exception would reach them instead of staying inside the coroutine. The present code deliberately avoids both, so I prefer to pay for one extra load in the background. Repeating the load should be safe, since each initAccountState call already runs it unconditionally.

Failures need some care because the order changes. Today, if the registrar throws on the main thread, the account info has already been loaded and the exception goes to the caller. A bare swap would lose the load in that case. I put the load in a finally block, so it still happens and the registrar exception still propagates. If the load itself throws on the main thread, its exception reaches the caller as before. The one difference is that registration has already been attempted by then, which is harmless. In the coroutine, an exception from the second load has the same exposure that a registrar exception has there today.

Overlapping calls also work out. One background call may still be in its first load when another call finishes its registration and load, and the slower load could then write an older account. That does not last, because the slower call goes on to register and load again itself. I see no need for a lock here. What I would still check is whether the receivers redraw the card on a change, because a card drawn from A between the first and second load is not redrawn by this code.

Since the sequence now has a contract of its own, I move it out of the when branch into a private initAccountState(), with a small helper for the register-then-load step that both thread paths share. That keeps call() as a dispatcher and gives the ordering rule one place to be documented. The header comment also has to change, because it describes the job as loading account state and then registering receivers.

A test should pin the order of calls. On the main thread, I expect the registrar and then exactly one load. On a background thread, I expect one load before call() returns, then the registrar, then a second load once the coroutine has run. A further case should switch the account from A to B just before the registrar is invoked and expect B at the end on both paths. A last case should make the registrar throw on the main thread, and check that the load still ran and that the caller received the exception.

@@ -1,10 +1,10 @@
 /*
  * Exposes a ContentProvider whose only working entry point is call(), which callers use with a
  * method name to drive the recent-services widget. query, insert, update, delete and getType are
- * inert stubs. The three recognised names do different jobs: one loads account state and registers
- * the account receivers, one refreshes the recent card, and one clears the card by pushing an
- * empty service list. Unknown names do nothing, and every call returns the base
- * ContentProvider.call result.
+ * inert stubs. The three recognised names do different jobs: one registers the account receivers
+ * and loads account state so that no account change is lost between the two, one refreshes the
+ * recent card, and one clears the card by pushing an empty service list. Unknown names do
+ * nothing, and every call returns the base ContentProvider.call result.
  */
 package com.hihonor.servicecardcenter.feature.mainpage.presentation.widget.provider
 
@@ -70,17 +70,7 @@
         Logger.d(LOG_TAG, "call method= $method")
         when (method) {
             "initAccountState" -> {
-                AccountInfoManager.loadAccountInfo()
-                // Account info is loaded synchronously first. The registrar then runs
-                // directly on the main thread, or inside a launched coroutine otherwise.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    AccountReceiverRegistrar.INSTANCE.invoke()
-                } else {
-                    // 当前线程是子线程
-                    SystemUtils2.createDefaultScope().launch {
-                        AccountReceiverRegistrar.INSTANCE.invoke()
-                    }
-                }
+                initAccountState()
             }
             "refreshRecentCardData" -> {
                 // context is null before the provider is attached, in which case the refresh is
@@ -102,4 +92,36 @@
         return super.call(method, arg, extras)
     }
 
+    /**
+     * Loads the account info and registers the account receivers. Account info is always loaded
+     * by the time this returns, and on either thread a load follows the registration, so an
+     * account change made in the meantime is not missed.
+     */
+    private fun initAccountState() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            registerReceiversThenLoadAccount()
+        } else {
+            // 当前线程是子线程
+            // The caller does not wait for the registration, so it gets its account info from
+            // this first load. The coroutine loads again once the receivers are in place.
+            AccountInfoManager.loadAccountInfo()
+            SystemUtils2.createDefaultScope().launch {
+                registerReceiversThenLoadAccount()
+            }
+        }
+    }
+
+    /**
+     * The order matters: a change before the registration is picked up by the load, and a change
+     * after it reaches the receivers. Loading first would leave a gap that neither covers.
+     */
+    private fun registerReceiversThenLoadAccount() {
+        try {
+            AccountReceiverRegistrar.INSTANCE.invoke()
+        } finally {
+            // A failed registration must not leave the account info unloaded.
+            AccountInfoManager.loadAccountInfo()
+        }
+    }
+
 }
